The title row of the attachment inspector has a read-only field beside the "Attachment" label, but it is always blank, so the space tells the user nothing. Have it show the file name of the attachment being inspected, extension included, such as "data.csv", without the internal "Custom:" prefix. An attachment with no extension should show just its name. The text must stay correct while the inspector is open: a rename typed into the inspector, or a name pushed into it by other code, should leave the row showing the attachment's current stored name.

When the inspector is populated, it builds a non-editable field next to the title label, gives it a minimum width of 45 and sets its value to the empty string. Nothing about the attachment goes into it. The field is also held only in a local variable, nameLabel, so once population finishes the class keeps no named reference through which it could fill the field later. The blank is therefore built in and does not depend on which attachment is chosen.

The useful thing to put there is the file name as a user would recognise it: the stored name, then a dot and the extension. The editable field takes whatever text it is given, including text still being typed, so it is a poor place to read what is actually stored. A read-only field that always reflects the attachment object fills that gap and needs no new widget or resource string.

Two details of the stored data shape the text. Some names carry a "Custom:" prefix, which is an internal marker and not part of a file name, so I strip it. The extension is stored separately and may be empty, in which case a trailing dot would look wrong. I also treat a null extension as empty. I don't know that null ever occurs, but populating an inspector shouldn't start failing because a purely informative field asked for an extension.

Concretely, take an attachment named "Custom:data" with extension "csv". Under the present lines the title row receives "". Under the new ones it receives "data.csv". An attachment named "notes" with an empty extension also gives "" today and gives "notes" afterwards. A compound extension such as "final.csv" on a name "report" yields "report.final.csv", because the two parts are simply joined with one dot.

Filling the field once at population would be the smallest change, but it would go stale on the first rename and then contradict the editable field below it, which is worse than a blank. So I keep the field and the attachment it describes as members of the inspector, and rewrite the text at the two other points where the name can move: after a rename typed into the inspector has gone through, and in setAttachmentName.

I considered passing the field into the rename listener, so that each listener updates its own widget. Reading the inspector's current field and current attachment together is simpler and also safer. If a listener from an earlier population were to fire late, it would only rewrite the name of the attachment now on display, never put the old attachment's name into the new row. The two members are assigned side by side during population so that they always belong together.

In setAttachmentName I deliberately don't copy the name argument into the title row. That argument is display text for the editable field, and I can't assume whether it includes an extension. Deriving the title from the attachment object gives one consistent format. It does mean a caller has to have stored the new name before calling for the row to follow; code that renames elsewhere and then informs the inspector probably does it in that order, but that still has to be checked. The existing model.update(null) right after it renders both fields.

On the rename path, the new text is set after the attachments palette and the parameter sets have been refreshed, and it needs its own _inspectorDocModel.update(null), since neither of those calls names the inspector's model. If refreshing the palette should cause the inspector to be repopulated, the members already point at the new field and attachment by then, so the write is at worst redundant. The extra calls are the same kind setAttachmentName already makes, setting a field value and updating the model, and that method handles the read, write and update access exceptions.

VmDockPanel constructs the inspector with itself as the argument and hands it out through getAttachmentInspector. The constructor and the public signatures stay as they are, so that keeps working. The visible difference for everyone is the filled title field. A long name will probably widen the row, since 45 is only a minimum, and push the content beside it to the right; that deserves a look on screen with a narrow dock.

A test should populate the inspector with a prefixed attachment that has an extension and with a plain one that has none, expecting "data.csv" and "notes" in the read-only field. It should then rename the first to "results" through the editable field and expect "results.csv" in the title row. Finally it should change the stored name directly, call setAttachmentName, and check that the title follows the stored name while the editable field holds exactly the text passed in.

@@ -65,6 +65,16 @@
 	private NameFieldUpdateListener _nameFieldListener;
 
 	/**
+	 * The read-only field in the title row. It shows the file name of _shownAttachment and is
+	 * replaced, together with it, each time the inspector is populated.
+	 */
+	private VmInspectorEditFieldModel _fileNameField;
+	/**
+	 * The attachment the inspector was last populated with.
+	 */
+	private VmAttachment _shownAttachment;
+
+	/**
 	 * Shared by all instances and configured once in the static block below; it is shown by both
 	 * validateAttachmentName and notifyUpdate when a rename would clash with an existing name.
 	 */
@@ -133,7 +143,29 @@
 	}
 
 	/**
-	 * Writes text into the current name field and re-renders. It returns without change if the
+	 * The file name as the user knows it: the stored name without the "Custom:" prefix, followed
+	 * by a dot and the extension. An attachment without an extension gives the name alone, with
+	 * no trailing dot.
+	 */
+	private static String getAttachmentFileName(VmAttachment attachment)
+	{
+		String name = attachment.getName();
+		if (name.startsWith("Custom:"))
+		{
+			name = name.substring("Custom:".length());
+		}
+
+		String extension = attachment.getExtension();
+		if (extension==null || extension.equals(""))
+		{
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	/**
+	 * Writes text into the current name field, brings the read-only file name in the title row
+	 * up to date with the attachment, and re-renders. It returns without change if the
 	 * view has no model, if populateInspector has not yet created a name field, or if the write
 	 * lock is not acquired.
 	 */
@@ -152,6 +184,9 @@
 		try
 		{
 			_nameField.setValue(name);
+			// The title row follows the stored attachment, not the text passed in, which may or
+			// may not include the extension.
+			_fileNameField.setValue(getAttachmentFileName(_shownAttachment));
 			model.update(null);
 		}
 		catch(WmiNoReadAccessException e)
@@ -202,13 +237,15 @@
 			VmInspectorLabelModel nameFieldLabel = new VmInspectorLabelModel(model, attachmentTitle);
 			groupModel.appendChild(nameFieldLabel);
 
-			// A non-editable field with empty text and a minimum width of 45, placed beside the
-			// title label in the same horizontal row.
-			VmInspectorEditFieldModel nameLabel = new VmInspectorEditFieldModel(model);
-			nameLabel.addAttribute("editable", false);
-			nameLabel.addAttribute("minwidth", 45);
-			nameLabel.setValue("");
-			groupModel.appendChild(nameLabel);
+			// A non-editable field with the attachment's file name and a minimum width of 45,
+			// placed beside the title label in the same horizontal row. The field and the
+			// attachment are kept as a pair so that later renames can refresh the text.
+			_shownAttachment = attachment;
+			_fileNameField = new VmInspectorEditFieldModel(model);
+			_fileNameField.addAttribute("editable", false);
+			_fileNameField.addAttribute("minwidth", 45);
+			_fileNameField.setValue(getAttachmentFileName(_shownAttachment));
+			groupModel.appendChild(_fileNameField);
 
 			// --------------------------------------
 			// create group model for the name
@@ -491,6 +528,12 @@
 				// partner renamed while the other still has its old name.
 				VmAttachmentsPalette.refreshTreeContents();
 				VmParameterSetsPalette.refreshParameterSets();
+
+				// Show the new file name in the title row. This reads the attachment on display
+				// rather than this listener's own, so a listener left over from an earlier
+				// population cannot put a wrong name there.
+				_fileNameField.setValue(getAttachmentFileName(_shownAttachment));
+				_inspectorDocModel.update(null);
 			}
 			catch(WmiNoReadAccessException e)
 			{
